The play-time dialog always shows the same fixed list of limits and gives no hint of which limit is in force. Someone reopening it to change the limit cannot tell what is set now. A screen that wants different steps, such as 15 or 45 minutes, has no way to ask for them. The fragment's arguments are read but never used.

The dialog should be able to receive its minute choices and the current limit. It should always keep the no-limit choice first and mark the row that matches the current limit. `newInstance()` with no arguments must still behave exactly as today.

Today the dialog's content is fixed in two places. `buildOptions` hard-codes -1 followed by 10, 20, 30, 60 and 90. `newInstance()` puts an empty `Bundle` into the arguments, and `parseArguments` reads `getArguments()` into a local and then drops it. The plumbing for passing data into the dialog exists, but nothing travels through it. `TimeAdapter` only knows the list of values, so every row is drawn the same way whatever the caller has already chosen.

That makes the dialog awkward as a settings control. It is opened to change a limit, but it cannot show which limit is active. `PlayActivity` creates it with the no-argument `newInstance()`, shows it and attaches a listener. That path must keep working unchanged, so everything new has to be opt-in.

The natural carrier is the arguments `Bundle`. It survives the fragment being recreated, unlike a value set through a setter such as `setListener`. That is also why I do not add a chainable `setCurrent(...)` next to `setListener`: after a configuration change the fragment would come back without it. So I add two `newInstance` overloads. One takes only the current limit and uses the default minutes. The other takes an `int[]` of minutes plus the current limit. Both write into the same `Bundle` under private keys. The existing `newInstance()` keeps writing an empty `Bundle`.

`parseArguments` becomes the single place that turns arguments into state. A present int array replaces the default minutes. A present current-limit key sets a nullable `currentMin`; I check it with `containsKey` so that "no current limit given" stays different from any int value. Both `-1` and `0` are meaningful or at least possible, so a sentinel int would be ambiguous. The base class probably calls `parseArguments` before `initView`, since it exists for exactly that purpose. I build the adapter from these fields in `initView`, so that ordering should still be checked once on a device.

`buildOptions` still puts -1 first. I give it a named constant, `NO_LIMIT`, because the adapter compares against the same value. Then it appends the supplied minutes in the caller's order, skipping zero, negative values and repeats. A zero or negative minute would either collide with the no-limit meaning or produce a nonsense row like "0 minutes". A repeat would show two identical rows. Because the loop skips values that are not positive, a caller passing -1 among the minutes is filtered as a negative rather than appearing twice. I keep the caller's order instead of sorting. A screen that passes 90, 60, 30 probably wants that order, and the default array is already ascending anyway.

I considered inserting the current limit into the list when it is not one of the choices, for example 45 against the default steps. That forces a decision about where it goes in a caller-ordered list, and it would create a row the caller never offered. I leave it out. In that case no row is marked, and the header comment says so.

For marking the row I stay within what the adapter already does with the view holder, which is `setText` on `R.id.tv_title`. `convert` now computes the title string first, using the same two branches as before: the fixed no-limit text for -1, or the formatted `app_play_time_minute_tips` with `String.valueOf(item)`. It appends a short suffix when the item equals the selected value, then calls `setText` once. The suffix is a Chinese literal next to the existing one, matching how the no-limit label is already written inline.

The comparison is `selected.equals(item)` behind a null check on `selected`. Then a dialog opened without a current limit marks nothing, and comparing two `Integer` objects never falls into reference equality. The existing null check on `item` stays first, so a null row still returns early. The unboxing in `item == NO_LIMIT` still happens only after that check, which keeps the existing comment true.

`TimeAdapter` gets the selected value through its constructor and keeps it in a final field. It stays a static nested class and still needs nothing from the fragment instance, so its comment remains accurate. The only construction site is in `initView`, which now passes `currentMin`.

Selection behaviour does not change. Tapping a row still goes through `handleSelection` to `selectTime`, which dismisses and calls `onTime` once. Tapping the already-marked row still reports that value. The listener decides whether re-selecting the same limit matters, and silently swallowing a tap would be surprising. The cancel path is untouched.

Two examples. With `newInstance()` today, the rows are the no-limit text followed by 10, 20, 30, 60 and 90 formatted through the string resource, and nothing is marked. Afterwards the result is identical: the arguments hold no array, so the defaults apply, and they hold no current key, so `currentMin` stays null. With `newInstance(new int[]{15, 0, 15, 45}, -1)` there is no way to express this today. Under the new lines the rows are the no-limit text carrying the suffix, then 15, then 45. The 0 and the second 15 are dropped, and a tap on the first row still delivers -1 to `onTime`.

With `newInstance(30)` the rows are the default six. The 30 row reads as the formatted minutes text followed by the suffix, and the others are plain. With `newInstance(45)` the rows are the default six and none is marked.

The header comment is updated to describe the optional arguments, the guaranteed first no-limit row and the marking, because it currently says the list simply comes from `buildOptions`. The comment inside `buildOptions` keeps its statement about -1 and now also explains the filtering.

A test should pin down several things. `buildOptions` with no arguments yields exactly -1, 10, 20, 30, 60, 90. A supplied array with zeros, negatives and duplicates yields -1 followed by the positive values in first-seen order. An empty array yields only -1. Through the adapter, only the row equal to the current value gets the suffix, and with no current value no row changes. Finally, the values passed to `onTime` are still the raw minutes, never anything derived from the displayed text.

@@ -1,6 +1,9 @@
 /*
  * Offers a list of play-time limits in a dialog and reports the chosen minutes through a listener.
- * initView fills the list from buildOptions, where -1 is the no-limit choice. A tap goes through
+ * The minute choices and the limit currently in force can be passed through newInstance; without
+ * them the default list is shown and no row is marked. initView fills the list from buildOptions,
+ * where -1 is the no-limit choice and always comes first, and the row equal to the current limit
+ * is marked. A current limit that is not among the choices marks nothing. A tap goes through
  * handleSelection to selectTime, which dismisses the dialog and calls onTime once. The cancel
  * button calls onDismiss once instead.
  */
@@ -36,8 +39,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String ARG_MINUTES = "arg_minutes";
+    private static final String ARG_CURRENT = "arg_current";
+    private static final int NO_LIMIT = -1;
+    private static final int[] DEFAULT_MINUTES = {10, 20, 30, 60, 90};
+    private static final String CURRENT_SUFFIX = "（当前）";
+
     private TimeAdapter adapter;
     private TimeSelectListener listener;
+    private int[] minutes = DEFAULT_MINUTES;
+    /**
+     * The limit in force when the dialog was opened, or null when the caller gave none.
+     */
+    private Integer currentMin;
 
     /**
      * A null item takes the cancel path, so the listener gets onDismiss rather than onTime.
@@ -53,18 +67,42 @@
     private List<Integer> buildOptions() {
         List<Integer> time = new ArrayList<>();
         // -1 reaches onTime unchanged and is the value TimeAdapter labels as having no limit; the
-        // other entries are minutes.
-        time.add(-1);
-        time.add(10);
-        time.add(20);
-        time.add(30);
-        time.add(60);
-        time.add(90);
+        // other entries are minutes, kept in the order given. Zero, negatives and repeats are
+        // skipped, since they would clash with the no-limit choice or show identical rows.
+        time.add(NO_LIMIT);
+        for (int min : minutes) {
+            if (min > 0 && !time.contains(min)) {
+                time.add(min);
+            }
+        }
         return time;
     }
 
     public static TimeSettingDialogFragment newInstance() {
         Bundle args = new Bundle();
+        TimeSettingDialogFragment fragment = new TimeSettingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the default minutes and marks the row equal to currentMin, where -1 marks the
+     * no-limit row.
+     */
+    public static TimeSettingDialogFragment newInstance(int currentMin) {
+        return newInstance(DEFAULT_MINUTES, currentMin);
+    }
+
+    /**
+     * Shows the given minutes after the no-limit row and marks the row equal to currentMin. A null
+     * array falls back to the default minutes.
+     */
+    public static TimeSettingDialogFragment newInstance(int[] minutes, int currentMin) {
+        Bundle args = new Bundle();
+        if (minutes != null) {
+            args.putIntArray(ARG_MINUTES, minutes);
+        }
+        args.putInt(ARG_CURRENT, currentMin);
         TimeSettingDialogFragment fragment = new TimeSettingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +122,16 @@
     @Override
     protected void parseArguments() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] given = arguments.getIntArray(ARG_MINUTES);
+        if (given != null) {
+            minutes = given;
+        }
+        if (arguments.containsKey(ARG_CURRENT)) {
+            currentMin = arguments.getInt(ARG_CURRENT);
+        }
     }
 
     @Override
@@ -104,7 +152,7 @@
     @Override
     public void initView(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        adapter = new TimeAdapter(mContext, R.layout.app_item_time_select, buildOptions());
+        adapter = new TimeAdapter(mContext, R.layout.app_item_time_select, buildOptions(), currentMin);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setDrawingCacheEnabled(true);
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
@@ -137,8 +185,11 @@
      */
     private static class TimeAdapter extends CommonAdapter<Integer> {
 
-        public TimeAdapter(Context context, int layoutResId, List<Integer> data) {
+        private final Integer selected;
+
+        public TimeAdapter(Context context, int layoutResId, List<Integer> data, Integer selected) {
             super(context, layoutResId, data);
+            this.selected = selected;
         }
 
         @Override
@@ -146,11 +197,17 @@
             if (item == null) return;
             // The Integer is unboxed only after the null check. -1 shows a fixed text, and any
             // other value fills the string resource's placeholder, so 30 is passed in as "30".
-            if (item == -1) {
-                holder.setText(R.id.tv_title,"不做任何限制");
+            String title;
+            if (item == NO_LIMIT) {
+                title = "不做任何限制";
             } else {
-                holder.setText(R.id.tv_title,String.format(mContext.getString(R.string.app_play_time_minute_tips),String.valueOf(item)));
-            }
+                title = String.format(mContext.getString(R.string.app_play_time_minute_tips),String.valueOf(item));
+            }
+            // The row matching the limit in force carries a suffix; with no current limit none does.
+            if (selected != null && selected.equals(item)) {
+                title = title + CURRENT_SUFFIX;
+            }
+            holder.setText(R.id.tv_title,title);
         }
     }
 }
